A chat message starts out with an id of our own and gets the IM's id in its place once the send succeeds. From then on the first id is gone, so anything that noted it before the send, or holds a serialized copy from that time, can no longer be tied to the row in the chat list. List lookups go by object identity and don't help. Let a message stay recognisable by either id, and make it possible to find its position in a list from an id or from another copy. What the current id returns must stay as it is.

The class holds a single id, `msgId`. The constructor fills it, and the comment on the field says that `ImClient` replaces it with the IM's id once a send succeeds. `setMsgId` is a plain assignment, so at that moment the first value is overwritten and nothing in the object remembers it. The message is then known only under a name that did not exist while the send was under way.

That matters because an outgoing message has a life before the IM knows it. `MessageFactory` builds one with a random UUID, and any code that wants to refer to it during the send has only that UUID to go by. If such code keeps the string and comes back after the success, comparing it with `getMsgId` fails, although the message is sitting in the list all along.

The other route is the object itself, and the header comment states its limit: there is no `equals`, so lists find a message by identity. That works as long as everyone passes the same reference around. The class is `Serializable`, though, and a message that has gone through serialization comes back as a different object. For such a copy `List.indexOf` gives -1 even when every field agrees.

Take a message built with "a1" and placed at position 3 of a list. After the send `setMsgId("im-77")` runs. Today `getMsgId` gives "im-77", a comparison with "a1" is false, and a copy serialized before the send still says "a1", so neither the string nor the copy leads back to position 3. With the new lines `getMsgId` still gives "im-77", `getLocalId` gives "a1", `hasId` is true for both strings, and both lookups return 3, provided no earlier row matches.

The core of the change is therefore a second field, `localId`, set in the constructor from the same argument and declared final. Final is what I want to promise here: this id is the one thing about the message's naming that a send must not touch. Default Java serialization restores a final instance field like any other, so a copy carries it along.

I considered giving the class an `equals` based on ids instead. That would silently change what every existing `indexOf`, `contains` and `remove` on a list of messages does, and with an id that changes during the message's life the matching `hashCode` would be unstable or would have to ignore half of the rule. Explicitly named methods leave today's list behaviour alone and let a caller choose the id-based match where it is wanted.

Another option would be to leave `msgId` untouched by the send and store the IM's id in a new field. That reverses the meaning of `getMsgId` for everyone who reads it after a send and probably expects the IM's id there. Keeping `msgId` as the current id and adding the stable one beside it is the compatible direction: the setter does exactly what it did, and its new comment only says what it leaves alone.

`hasId` answers for one message and one string, and a null id names nothing. That rule is not decoration. `MessageFactory` calls `setMsgId(null)` on a message, so a null current id is a real state. If null matched null, two unrelated messages without a current id would count as the same one. As written, such a message is still found under the id it was constructed with, and never under null.

`isSameMessage` builds on that by asking whether either id of the other object names this one. This covers the copy taken before the send, since both objects share "a1" as the local id. It also covers a message rebuilt from the IM's history: constructed with "im-77", it has that value in both fields, and the sent row carries "im-77" as its current id, so the two meet there. An object is always the same message as itself, even if both ids are null.

One pair stays out of reach. A copy serialized before the send knows only "a1", and a row rebuilt from history knows only "im-77". Nothing in those two objects links them, so the answer is false. Only the object that went through the send knows both names, and I prefer an honest false to a guess based on time or text, which could merge two equal messages sent close together.

The two static lookups, `indexOfId` and `indexOfMessage`, return a position rather than the message, because a screen that lists messages most likely needs the position to refresh or replace a row, and `get` is one step away from there. They return the first match and -1 for none, the same convention as `List.indexOf`, so nobody has to learn a new one. `indexOfMessage` uses `isSameMessage`, so passing null simply finds nothing. Both take the list as an argument, which keeps the record free of any knowledge about who owns the list, and both only read it.

The comments need care as well. The header's sentence that lists find a message by identity remains true of the list's own methods, but on its own it would now steer a reader away from the id lookups, so it should name them. The class description should say that a message goes by two ids, because someone who reads only the `msgId` comment would conclude that the first one is lost.

Serialization deserves a check before this goes in. The new field joins the serialized form, and if the class relies on the computed serial version, that value changes with the new members too. For copies passed around within one running app this makes no difference. If message objects are written to disk somewhere and read back after an update, old data would be affected, and I still have to confirm that this does not happen; the type looks more like something handed between screens than something stored.

A test should pin down the switch itself: build with "a1", set "im-77", and expect `getMsgId` to give the new id, `getLocalId` the old one, and `hasId` to accept both and refuse a third. It should also set the current id to null and check that null is refused while "a1" is still accepted. For the lookups, a serialized round trip made before the id changes should be found at the right position afterwards, a message built directly with "im-77" should be found too, and an unknown id and an empty list should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one chat message shared by the IM client, the chat screen and its adapter.
  * ImClient fills it from IM messages or updates it after a send, and ChatActivity lists it and
- * changes its status. It has no equals, so lists find a message by identity.
+ * changes its status. It has no equals, so a list's own indexOf and remove go by identity; use
+ * indexOfId or indexOfMessage to find a message by one of its ids or from a copy of it.
  */
 package com.telrobex.chat.bean;
 
@@ -10,10 +11,14 @@
 import com.telrobex.chat.constant.MsgTypeEnum;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One chat message of an order between fromId and toId; time is in seconds. The attachment is an
  * ImageAttachment or an AudioAttachment for those types, else null.
+ *
+ * <p>A message goes by two ids: the local id it was built with, which stays, and msgId, which
+ * changes when the IM gives its own. Either one names the message.
  */
 public class ChatMessage implements Serializable {
 
@@ -21,6 +26,11 @@
      * Set at construction; ImClient replaces it with the IM's id once a send succeeds.
      */
     private String msgId;
+    /**
+     * The id given at construction. It never changes, so an id noted before a send still leads to
+     * the message afterwards. Equal to msgId as long as that has not been replaced.
+     */
+    private final String localId;
     private String orderId;
     private String fromId;
     private String toId;
@@ -48,7 +58,12 @@
      */
     private Serializable attachment;
 
+    /**
+     * @param msgId the first id of the message, either a local one or the IM's own; it is also
+     *              kept as the local id
+     */
     public ChatMessage(String msgId) {
+        this.localId = msgId;
         this.msgId = msgId;
     }
 
@@ -56,6 +71,16 @@
         return msgId;
     }
 
+    /**
+     * The id the message was built with, whatever msgId has become since.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Replaces the current id only; the local id stays as it was at construction.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -155,4 +180,52 @@
     public void setAttachment(Serializable attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Tells whether the id names this message, as its current id or as its local one. A null id
+     * names no message.
+     */
+    public boolean hasId(String id) {
+        return id != null && (id.equals(msgId) || id.equals(localId));
+    }
+
+    /**
+     * Tells whether both objects stand for one chat message, that is, whether they share an id.
+     * This holds for a copy made before the send and for a message rebuilt with the IM's id, but
+     * those two have no id in common and do not match each other.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && (hasId(other.msgId) || hasId(other.localId));
+    }
+
+    /**
+     * Finds a message by its current or its local id.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    public static int indexOfId(List<ChatMessage> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of a message, also when the given object is only a copy of it.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    public static int indexOfMessage(List<ChatMessage> messages, ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
